Every implementation of the leaderboard service has to write the five overloads that take a leaderboard object (submit, show, top scores, player-centered scores, current player score). Each one only looks up the board's ID and calls the matching ID-based method. The interface already states that these overloads mirror the ID-based ones, but it leaves the forwarding to each implementer. Their docs also drift from the originals; the forceReload wording differs, for example. The interface should define this forwarding once, so implementations only supply the ID-based methods and the two sets of docs cannot disagree.

The interface declares every leaderboard operation twice. One form takes a String leaderboardId. The other takes a MRGSLeaderboard, the nested type whose own comment says it identifies a board "for the overloads that take an object instead of an ID string". There are five such pairs: submitScore, show, getPlayerCenteredScores, getTopScores and getCurrentPlayerScore. All ten are abstract, so any class implementing MRGSLeaderBoards must write all ten bodies.

I know the Google Play implementation already shows what the object overloads amount to. Its show overload calls show(leaderboard.getLeaderboardId(), callback). Its getTopScores and getPlayerCenteredScores overloads pass leaderboard.getLeaderboardId() with the other arguments unchanged. Nothing about the board object matters except its ID. The name and isAscending play no part in these calls. So the object overloads are pure glue, and every implementer has to rewrite that glue. The interface is the one place that knows both signatures, so it is the natural home for that glue.

The duplication also affects the documentation. The five object overloads each repeat the full parameter javadoc of their ID twin, and the copies have already drifted. The ID-based getPlayerCenteredScores describes forceReload as "Forcefully refresh the scores.", while its object twin says "Force to load data from server". A reader of the two could reasonably wonder whether the flags behave differently. They cannot, because one forwards to the other.

My plan is to turn each of the five object overloads into a Java default method whose body calls the ID-based method with leaderboard.getLeaderboardId() and every other argument passed through unchanged. The javadoc of each default method says it forwards to the ID-based method and links to it with {@link}. The parameter descriptions match the ID version word for word, so the forceReload text becomes "Forcefully refresh the scores." in both places. I also extend the MRGSLeaderboard type comment to say that the overloads taking it forward its ID to the ID-based methods. That way the contract is stated where the type is introduced as well as at each method.

The code suggests two other approaches. One is an abstract base class in the internal package that implements the object overloads once. That would help only implementations that extend it, and it would put a public contract detail into a package-private helper. The other is to drop the object overloads from the interface entirely. That breaks callers who hold a MRGSLeaderboard from getList and pass it straight in, which is exactly the use the overloads exist for. Default methods keep every signature, keep the overloads on the public type, and make the forwarding rule part of the contract itself.

Compatibility is the main thing to check. Adding a body to an interface method does not change its signature, so every call site compiles the same. The test calls getCurrentPlayerScore("lb", 2, 0, ...) and getMoreScores("lb", 3, 2, ...). Both are ID-based and untouched. The existing Google Play class overrides the object methods with its own bodies. Its overrides still win, since a class method always beats an interface default. Its behaviour is unchanged even for submitScore(MRGSLeaderboard, ...), which it implements explicitly and might do something beyond forwarding. Its @Override-style declarations stay valid. The class may later drop those overrides, but that belongs in that class and is not required here.

Default methods need the module to compile at Java 8 language level. Android's toolchain desugars them for older API levels. The module probably targets Java 8 already, but that still has to be checked in the build configuration before relying on it.

An example shows the behaviour. Take a board whose getLeaderboardId() returns "lb" and call submitScore(board, 100, cb) on an implementation that supplies only the ID methods. Today that class does not compile unless it writes the overload itself. Afterwards the default runs submitScore("lb", 100, cb). A successful submit then reports onSuccess("lb", 100) through whatever the ID method does. A failure reports onError("lb", error), which is what the forwarding overloads in the existing implementation already produce.

A second example: getTopScores(board, 2, 0, 25, true, cb) becomes getTopScores("lb", 2, 0, 25, true, cb). The arguments stay in the same positions, so timeSpan, collection, count and forceReload are not shuffled. I need to watch the argument order in each delegate closely, because timeSpan, collection and count are all int. A swap would still compile and would silently request the wrong collection or time span.

On edge cases, a null leaderboard is already ruled out by @NonNull. If one slips through, the default throws a NullPointerException from getLeaderboardId(), as the existing forwarding code would. The ID returned by getLeaderboardId() is also marked @NonNull, which matches the @NonNull parameter of each ID method. So the nullness contract carries over without any extra checks. I add no validation, because the ID methods are where errors about unknown boards belong.

Overload resolution is worth a thought. Inside each default, the call passes a String, so it binds to the ID overload and cannot recurse into itself. The object and ID versions differ in the first parameter type, and neither String nor MRGSLeaderboard is a subtype of the other, so no call becomes ambiguous.

The five object overloads stay in their current positions at the end of the interface, each next to the others, so the file keeps its layout. The ID-based declarations are left alone apart from their role as link targets. getList, showAll and getMoreScores have no object twin and do not change.

For tests, the useful check is a small stub that implements only the ID methods and records the arguments it receives. Calling each of the five object overloads with a board whose ID is "lb" should show exactly one call to the matching ID method, with "lb" first and the remaining arguments in the same order and values. Separately, the existing Google Play tests should pass as they are, which confirms that overriding implementations are unaffected.

@@ -13,6 +13,7 @@
 
     /**
      * Identifies a board for the overloads that take an object instead of an ID string.
+     * Those overloads forward the board's ID to the matching ID based methods.
      */
     interface MRGSLeaderboard {
         /**
@@ -216,36 +217,48 @@
 
     /**
      * Submits the player's score to the leaderboard.
+     * Forwards to {@link #submitScore(String, long, MRGSSubmitScoreCallback)} with the board's ID.
      *
      * @param leaderboard a MRGSLeaderboard object.
      * @param score       a score that was sent
      * @param callback    The callback is called with success or error
      */
-    void submitScore(@NonNull MRGSLeaderboard leaderboard, long score, @NonNull MRGSSubmitScoreCallback callback);
+    default void submitScore(@NonNull MRGSLeaderboard leaderboard, long score, @NonNull MRGSSubmitScoreCallback callback) {
+        submitScore(leaderboard.getLeaderboardId(), score, callback);
+    }
 
     /**
      * Renders the default leaderboard UI with the given leaderboard opened.
-     *
-     * @param leaderboard a MRGSLeaderboard object.
-     * @param callback    The callback is called with success or error
-     */
-    void show(@NonNull MRGSLeaderboard leaderboard, @NonNull MRGSShowLeaderboardCallback callback);
+     * Forwards to {@link #show(String, MRGSShowLeaderboardCallback)} with the board's ID.
+     *
+     * @param leaderboard a MRGSLeaderboard object.
+     * @param callback    The callback is called with success or error
+     */
+    default void show(@NonNull MRGSLeaderboard leaderboard, @NonNull MRGSShowLeaderboardCallback callback) {
+        show(leaderboard.getLeaderboardId(), callback);
+    }
 
     /**
      * Loads the scores that are close to the player's score.
+     * Forwards to {@link #getPlayerCenteredScores(String, int, int, int, boolean, MRGSGetScoreListCallback)}
+     * with the board's ID.
      *
      * @param leaderboard a MRGSLeaderboard object.
      * @param timeSpan    The interval for which the data should be returned.
      * @param collection  Which scores should be returned.
      * @param count       Defines the number of result scores.
-     * @param forceReload Force to load data from server
-     * @param callback    The callback is called with success or error
-     */
-    void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int count,
-                                 boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+     * @param forceReload Forcefully refresh the scores.
+     * @param callback    The callback is called with success or error
+     */
+    default void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int count,
+                                         boolean forceReload, @NonNull MRGSGetScoreListCallback callback) {
+        getPlayerCenteredScores(leaderboard.getLeaderboardId(), timeSpan, collection, count, forceReload, callback);
+    }
 
     /**
      * Loads the top scores of a leaderboard filtered by the given parameters.
+     * Forwards to {@link #getTopScores(String, int, int, int, boolean, MRGSGetScoreListCallback)}
+     * with the board's ID.
      *
      * @param leaderboard a MRGSLeaderboard object.
      * @param timeSpan    The interval for which the data should be returned.
@@ -254,17 +267,22 @@
      * @param forceReload Forcefully refresh the scores.
      * @param callback    The callback is called with success or error
      */
-    void getTopScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int count,
-                      boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    default void getTopScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int count,
+                              boolean forceReload, @NonNull MRGSGetScoreListCallback callback) {
+        getTopScores(leaderboard.getLeaderboardId(), timeSpan, collection, count, forceReload, callback);
+    }
 
     /**
      * Loads the score of the current player.
+     * Forwards to {@link #getCurrentPlayerScore(String, int, int, MRGSGetScoreCallback)} with the board's ID.
      *
      * @param leaderboard a MRGSLeaderboard object.
      * @param timeSpan    The interval for which the data should be returned.
      * @param collection  Which scores should be returned.
      * @param callback    The callback is called with success or error
      */
-    void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection,
-                               @NonNull MRGSGetScoreCallback callback);
+    default void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection,
+                                       @NonNull MRGSGetScoreCallback callback) {
+        getCurrentPlayerScore(leaderboard.getLeaderboardId(), timeSpan, collection, callback);
+    }
 }
